The access tests walk the modes only in one fixed order: code-required, then register, then any-device. Nothing checks that reapplying the register rules avoids duplicates, that going from register back to code-required drops the skip button, or that code-required still sets itself up fully after any-device has cleared the store. Switching modes in other orders should get the same coverage.

The access test starts from a fresh UserAccessSettings and sets CODE_REQUIRED. It checks the access-code span and the enabled submit button, and confirms that applyRules leaves store.size() unchanged. It then moves to REGISTER, where the access-code span is gone and the skip button is present, and ends with ANY_DEVICE, which leaves the store empty. Each transition is exercised once and only in that direction. The duplicate check runs only for the code-required items.

That leaves real gaps for a class whose job is to add and remove page style items as the mode changes. If the register rules added the skip button a second time on each applyRules, nothing would catch it. If only the code-required-to-register path removed the other mode's items and the reverse path did not, nothing would catch that either. A stale "#skip-button" would survive into CODE_REQUIRED. The same is true if CODE_REQUIRED only half rebuilt its items after ANY_DEVICE had emptied the store.

I keep the existing test's flow and add one duplicate check after the REGISTER assertions. It records store.size() under a different name, calls applyRules and compares, mirroring the check the test already makes for CODE_REQUIRED. For the other orders, I write a separate test method rather than extend the existing one further. Its first step is CODE_REQUIRED on a fresh instance, and it records the item count as a baseline. It then switches to REGISTER and back to CODE_REQUIRED and asserts that "#skip-button" is null and "span.access-code" is present again. Next it moves to ANY_DEVICE, asserts the store is empty, and returns to CODE_REQUIRED. There it expects the baseline count and an enabled submit button.

I compare against the baseline only after ANY_DEVICE, not right after the REGISTER round trip. The existing test shows that ANY_DEVICE removes every item, so the store is provably in the same empty state as a fresh instance. Register might legitimately leave shared items behind, and the test should not assume otherwise. I also make no assertion about isAccessRestricted under ANY_DEVICE, because the existing lines never pin that down.

As an example, take a fresh instance set to CODE_REQUIRED with N items in the store. Today only that first N is compared against a reapplied rule set. With the new test, REGISTER followed by CODE_REQUIRED must leave getItem("#skip-button") null. ANY_DEVICE followed by CODE_REQUIRED must again give exactly N items. In the existing test, a second applyRules under REGISTER must keep the size it had just before the call. The trial test stays as it is.

@@ -40,10 +40,37 @@
         assertFalse(access.isAccessRestricted());
         assertNull(store.getItem("span.access-code"));
         assertNotNull(store.getItem("#skip-button"));
+        // The register items are not duplicated by applyRules either.
+        int registerCount = store.size();
+        access.applyRules();
+        assertEquals(registerCount, store.size());
 
         access.setAccessMode(AccessMode.ANY_DEVICE);
         // ANY_DEVICE removes every item the earlier modes added.
         assertTrue(store.isEmpty());
+    }
+
+    @Test
+    public void accessModesCanBeSwitchedInAnyOrder() {
+        UserAccessSettings access = new UserAccessSettings();
+        SettingsStore store = access.getStore();
+        access.setAccessMode(AccessMode.CODE_REQUIRED);
+        int codeRequiredCount = store.size();
+
+        // Going from REGISTER back to CODE_REQUIRED removes the skip button again.
+        access.setAccessMode(AccessMode.REGISTER);
+        assertNotNull(store.getItem("#skip-button"));
+        access.setAccessMode(AccessMode.CODE_REQUIRED);
+        assertTrue(access.isAccessRestricted());
+        assertNull(store.getItem("#skip-button"));
+        assertNotNull(store.getItem("span.access-code"));
+
+        // After ANY_DEVICE has cleared the store, CODE_REQUIRED adds all of its items once more.
+        access.setAccessMode(AccessMode.ANY_DEVICE);
+        assertTrue(store.isEmpty());
+        access.setAccessMode(AccessMode.CODE_REQUIRED);
+        assertEquals(codeRequiredCount, store.size());
+        assertTrue(store.getItem("#submit-button").isEnabled());
     }
 
     @Test
